When a vertical drag on the calendar ends, the choice between month and week mode depends only on where the finger lifts compared with where it went down. Someone who pulls the calendar open, changes their mind and flicks it back up still gets month mode if the finger lifts below its starting point, which feels as if the gesture was ignored. A quick flick at release should decide the mode by its own direction. Slow drags should keep choosing by overall direction, and small movements that count as taps should settle as they do today.

On ACTION_UP the layout compares event.getY() with downY. If the difference is larger than touchSlop, it calls animateToMonthMode when the finger lifts below the starting point and animateToWeekMode otherwise. Nothing in that decision knows how the finger was moving when it left the screen, so the last and most deliberate part of the gesture has no influence whenever it disagrees with the total offset.

Take a touch slop of 8 and a finger that goes down at y 100, drags to 250, then flicks back up and lifts at 180 while moving at about 900 pixels per second upwards. The net offset is 80, which passes the slop, and 180 is greater than 100, so today the calendar opens in month mode although the user is clearly throwing it shut. With a flick threshold of, say, 150 pixels per second, the release speed of -900 is fast enough to count, its sign is negative, and the calendar goes to week mode.

A slow drag must not change. With the same slop, a finger that goes from 100 to 150 and lifts at roughly 20 pixels per second stays under the 150 threshold, so the comparison of 150 with 100 still decides and the result is month mode, as it is now. A slow drag to 60 still ends in week mode. The velocity only overrides the net direction when it is above the threshold; when both agree, the outcome is the same either way.

The platform already has what is needed. VelocityTracker measures the speed from the motion events, and ViewConfiguration, which already supplies touchSlop, also supplies scaled minimum and maximum fling velocities. Taking the threshold from there makes a flick here mean what it means in other scrolling views on the device, and it avoids another number that someone has to tune. I considered remembering the sign of the last move instead, since the MOVE branch already computes an offset from lastY. That is cheaper, but one pixel of jitter as the finger lifts would flip the mode, and it cannot tell a flick from a slow drift.

I keep the slop check in front of the velocity check. A tap can jitter a few pixels within a few milliseconds and so reach a surprisingly high speed; if the velocity were consulted first, such a tap could toggle the mode. With the gate in place, a release within the slop still goes to the existing height snap, to the minimum height or to the maximum. The cost is that a flick ending almost exactly at its starting point is not treated as a flick, and I accept that because it leaves tap behaviour alone.

The DOWN event needs some care. The one that reaches onTouchEvent can be synthesized when the layout takes over a drag, and its time stamp comes from a different clock than those on real touch events. Feeding it to the tracker would mix two time bases. So DOWN only discards whatever was measured before, and tracking begins with the first real MOVE. The UP is passed in as well, so that the tracker can take a pause before lifting into account on platform versions that do so.

The tracker comes from a shared pool, so it has to be given back. I obtain it lazily on the first tracked event and recycle it on DOWN, on UP and on ACTION_CANCEL. The switch has no cancel branch today, and the new one does nothing beyond releasing the tracker: the height and the touching flag stay as they are on a cancel, because how a cancelled drag should settle is a separate question. Lazy creation also means that a MOVE arriving without a fresh DOWN in onTouchEvent cannot hit a null tracker.

The direction decision reads the tracker without a null check. That is safe because the UP branch tracks its own event just before asking, which creates the tracker if no MOVE came first. In that case the measured speed is zero, the threshold is not exceeded, and the net offset decides as before. I compare with a strict greater-than, so a speed exactly at the threshold also falls back to the net offset.

For callers nothing changes in the API. FsCalendarLayout extends this class and calls super.initFromAttributes, so it picks up the two fling limits along with the touch slop, and no new XML attribute is needed. What users notice is limited to gestures whose final flick runs against the overall drag.

A test should send real event sequences with controlled times. It should pin down the reversed flick in both directions: down at 100, up to 250, quickly back to 180 gives week mode, and the mirrored gesture gives month mode. It should also cover slow drags to 150 and to 60, a fast jitter inside the slop that must still only snap the height, and a cancelled drag followed by a new one, whose result must not depend on the earlier movement.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -60,6 +61,18 @@
 
     private int touchSlop;
 
+    /**
+     * Vertical speeds in pixels per second: a release faster than the minimum counts as a flick,
+     * and measured speeds are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Measures the current drag. Null until the first MOVE or UP that onTouchEvent receives.
+     */
+    private VelocityTracker velocityTracker = null;
+
     protected ICalendarListener calendarListener;
     protected View todayButton;
     protected TextView todayText;
@@ -79,7 +92,10 @@
 
     protected void initFromAttributes(Context context, AttributeSet attributeSet) {
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Defaults when an attribute is missing: single choice, collapse enabled, collapse mode 1,
         // calendar mode 0, animation time 0 and item height 0.
@@ -205,12 +221,17 @@
                 // Starting lastY at downY makes the first MOVE also cover the distance dragged
                 // before interception.
                 this.lastY = this.downY;
+                // The DOWN itself is not tracked, because a synthesized one carries a time from
+                // another clock than the real events that follow.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                // A net vertical move past the slop picks a mode by direction. With a slop of 8, a
-                // drag from y 100 to 150 opens month mode and one to 60 goes to week mode.
+                trackVelocity(event);
+                // A net vertical move past the slop picks a mode, by the direction of a final
+                // flick or else by the net direction. With a slop of 8, a slow drag from y 100 to
+                // 150 opens month mode and one to 60 goes to week mode.
                 if (Math.abs(event.getY() - this.downY) > touchSlop) {
-                    if (event.getY() > this.downY) {
+                    if (isReleasedDownwards(event.getY())) {
                         monthView.animateToMonthMode();
                     } else {
                         monthView.animateToWeekMode();
@@ -225,8 +246,13 @@
                 // Cleared on UP, so the next gesture has to count as vertical again before it is
                 // intercepted.
                 this.touching = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Adds the change since the last MOVE to the current height; any limit on the
                 // range is left to applyHeight.
                 float offset = event.getY() - this.lastY;
@@ -240,6 +266,33 @@
         }
 
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick decides by its own direction, a slower release by the net move since DOWN. The UP
+     * must have been tracked before this is called.
+     */
+    private boolean isReleasedDownwards(float upY) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY > 0;
+        }
+        return upY > this.downY;
     }
 
     public void setTitle(String title) {
